The picture viewer can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom in, and in this view it does nothing at all. Zooming back out is also awkward: it takes a full reverse pinch to return to the fitted picture. A double tap on a fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should go back to the fitted, centred picture, so the pager can turn pages again. Both changes should animate smoothly rather than jump, and any new touch or pinch should interrupt a running zoom.

Today the view knows two gestures. The ScaleGestureDetector handles the pinch through onScale, which clamps the new scale between 1 and MAX_SCALE, post-scales the matrix around the pinch focus and calls fitToBounds. The switch in onTouchEvent handles the single-finger drag, which only moves the matrix while scale is above 1. A tap is just an ACTION_DOWN followed by an ACTION_UP. A double tap is two of those, and nothing reacts to them. On a fitted picture a MOVE does not translate, because scale > 1f is false. So a double tap today leaves the matrix, scale, onLeftSide and onRightSide exactly as they were.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN, provided the listener implements the double-tap interface, and SimpleOnGestureListener does. I would rather feed events to that detector next to scaleDetector than count taps and timings by hand in the switch. The detector already knows the platform's double-tap timeout and slop, so a hand-written version would only drift from what users get elsewhere. It needs one new import, android.view.GestureDetector, from the same package that already provides ScaleGestureDetector and MotionEvent.

The scaling itself should not be duplicated. The body of onScale already holds the right logic: clamp, compute the factor against the current scale, post-scale around a focus point, then fit to bounds. I pull it into a private zoomTo(newScale, focusX, focusY) and have onScale call it with scale * detector.getScaleFactor() and the detector's focus. The pinch behaves exactly as before. The double-tap path reuses the same clamping, so it can never leave the 1 to MAX_SCALE range, and fitToBounds keeps updating onLeftSide and onRightSide, which the pager reads.

Jumping straight from the fitted size to double is disorienting, so the zoom animates. A small inner Runnable keeps the start scale, the target scale, the focus point and a start time taken from SystemClock.uptimeMillis, which needs android.os.SystemClock imported. On each step it computes t as the elapsed time over ZOOM_DURATION, capped at 1. It eases with 1 - (1 - t)², so the motion slows as it lands, and calls zoomTo with the interpolated absolute scale. Because zoomTo works from the current scale, every step is an absolute target, and rounding does not pile up into the final size. The runnable reposts itself with postDelayed and a delay of about one frame. I use that instead of postOnAnimation because nothing in the view tells me which platform level it can rely on, while postDelayed is safe everywhere.

Zooming out needs one extra step. After many post-scales and translations, the matrix at scale 1 might differ by a hair from the one resetScale builds with setRectToRect. So when the animation reaches t = 1 with a target of 1 or less, it calls resetScale instead of a last zoomTo. The picture then lands exactly on the fitted, centred matrix, scale is exactly 1f, and onLeftSide and onRightSide are both true again, which is the state pagerCanScroll and the pager expect.

The choice of target is simple. If scale is above 1, the double tap goes back to 1. Otherwise it goes to DOUBLE_TAP_SCALE, which I set at 2. That is well inside MAX_SCALE, so the user can still pinch further. A picture pinched to 1.3 therefore also goes back to the fitted size on a double tap, which matches "zoomed goes back". The focus is the position of the first tap, since GestureDetector hands onDoubleTap the down event of the first tap. Zooming in around the tapped point is what users expect. Zooming out around it is harmless, because fitToBounds centres each axis once it becomes smaller than the view.

Take an example with a view of 200 by 100 and a fitted picture. A double tap at (100, 50) does nothing under the present lines. Under the new lines it starts an animation from 1 to 2. At 100 ms, t is 0.5, the eased value is 1 - 0.25 = 0.75, and zoomTo is asked for 1.75. After 200 ms the scale is 2, pagerCanScroll returns false, and with the picture wider than the view neither side is at an edge. Now take a picture pinched to 2.5 and double-tapped. Today it stays at 2.5. With the change it eases down, and the final step calls resetScale, leaving scale at 1 and both side flags true.

A running animation must give way to the user. Any new touch should stop it, so at the very top of onTouchEvent an ACTION_DOWN calls stopZoomAnimation before the detectors see the event. The order matters. The second DOWN of a double tap is the same event on which GestureDetector fires onDoubleTap. If I cancelled after feeding the detector, I would kill the animation the tap had just started. onScaleBegin also stops the animation, for the case where a second finger comes down during a zoom that a double tap started. The existing drawable check there stays and still decides whether the pinch begins.

There is one more conflict. After a double tap the finger that made it is still down. While the zoom-in runs, scale passes 1, and any small MOVE would drag the picture at the same time as the animation post-scales around the focus. So the drag in ACTION_MOVE also requires that no zoom animation is running. The lastX and lastY bookkeeping below it stays unchanged, so the drag picks up cleanly once the animation ends.

stopZoomAnimation removes the pending callback and clears the field. The runnable also checks that it is still the current animation before it does anything, in case it was already dequeued when it was cancelled. resetScale calls stopZoomAnimation first. A new drawable through setImageDrawable, a size change through onSizeChanged, or an outside call to resetScale therefore all cancel a zoom that would otherwise keep scaling a picture it was not started for. This is safe during construction: init creates the detectors before resetScale runs, and setImageDrawable only calls resetScale once matrix exists. resetScale calling stopZoomAnimation from inside the runnable's last step is harmless, because that runnable is running, not pending.

The view can also be detached mid-animation, for example when the pager drops an off-screen page. I override onDetachedFromWindow to stop the animation before calling super, so no callback stays queued against a view that is gone.

The class comment describes the gestures, so it gets a sentence about the double tap. The onLeftSide comment ("always so while not zoomed") stays true, because the zoom-out ends in resetScale. The public surface does not change: pagerCanScroll, resetScale, onLeftSide and onRightSide keep their names and meanings, and onTouchEvent still returns true.

For tests, the existing pinch sequence must still give the same results. It does. Its POINTER_DOWN cancels any tap in GestureDetector and its MOVE leaves the tap region, so no double tap is seen, and its ACTION_DOWN finds no animation to stop. A new test should send DOWN, UP, DOWN, UP at one point within the double-tap timeout, let the main looper run past the zoom duration, and check that pagerCanScroll is false. A second double tap should then leave it true with both side flags set. A third case should start a double tap and then send an ACTION_DOWN, and check that the scale stops where it was.

@@ -4,7 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,6 +14,8 @@
 
 /**
  * 可缩放的图片：双指缩放（1 到 3 倍），放大后单指拖动。
+ * A double tap zooms the fitted picture in around the tapped point, or a zoomed picture back to its
+ * fitted size, as a short animation that a new touch or pinch interrupts.
  * The picture is fitted into the view; GalleryViewPager lets the pager scroll while the picture is
  * not zoomed (pagerCanScroll), or when a zoomed picture is dragged on past the edge it touches
  * (onLeftSide, onRightSide).
@@ -19,6 +23,12 @@
 public class TouchImageView extends NetImageView implements ScaleGestureDetector.OnScaleGestureListener
 {
 	private static final float MAX_SCALE = 3f;
+	/** Zoom that a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the animated double-tap zoom, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	/** Pause between two steps of the animated zoom, in milliseconds (about one frame). */
+	private static final long ZOOM_FRAME_DELAY = 16;
 
 	/** The picture's left / right edge is at the view's edge (always so while not zoomed). */
 	public boolean onLeftSide = true;
@@ -28,6 +38,9 @@
 	private float scale = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The running double-tap zoom, or null. */
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context)
 	{
@@ -45,6 +58,7 @@
 	{
 		matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setScaleType(ScaleType.MATRIX);
 		resetScale();
 	}
@@ -58,6 +72,7 @@
 	/** Back to the fitted, centred picture. */
 	public void resetScale()
 	{
+		stopZoomAnimation();
 		scale = 1f;
 		Drawable d = getDrawable();
 		matrix.reset();
@@ -90,9 +105,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			// A new touch takes over from a running zoom; stopped before the detectors see the event,
+			// since the second tap's down is the one that starts a double-tap zoom.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -100,7 +129,8 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f)
+			// The finger that made a double tap does not drag while its zoom runs.
+			if (zoomAnimation == null && !scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f)
 			{
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				fitToBounds();
@@ -123,18 +153,30 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+		zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		return true;
+	}
+
+	/** Scales the picture to newScale (kept within 1 to MAX_SCALE) around the given view point. */
+	private void zoomTo(float newScale, float focusX, float focusY)
+	{
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
 		float factor = newScale / scale;
 		scale = newScale;
-		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		matrix.postScale(factor, factor, focusX, focusY);
 		fitToBounds();
+	}
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector)
+	{
+		if (getDrawable() == null)
+		{
+			return false;
+		}
+		// A pinch takes over from a running double-tap zoom.
+		stopZoomAnimation();
 		return true;
-	}
-
-	@Override
-	public boolean onScaleBegin(ScaleGestureDetector detector)
-	{
-		return getDrawable() != null;
 	}
 
 	@Override
@@ -185,4 +227,76 @@
 		onLeftSide = rect.left + dx >= -1f;
 		onRightSide = rect.right + dx <= getWidth() + 1f;
 	}
+
+	private void stopZoomAnimation()
+	{
+		if (zoomAnimation != null)
+		{
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Double tap: zoom in around the tapped point, or back to the fitted picture when zoomed. */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			if (getDrawable() == null)
+			{
+				return false;
+			}
+			float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+			stopZoomAnimation();
+			zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+			post(zoomAnimation);
+			return true;
+		}
+	}
+
+	/** Eases the scale from its current value to a target over ZOOM_DURATION. */
+	private class ZoomAnimation implements Runnable
+	{
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX, focusY;
+		private final long startTime;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY)
+		{
+			this.startScale = scale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run()
+		{
+			if (zoomAnimation != this)
+			{
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (t >= 1f && targetScale <= 1f)
+			{
+				// Lands exactly on the fitted, centred picture, free of rounding left by the steps.
+				resetScale();
+				return;
+			}
+			// Decelerates towards the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+			if (t < 1f)
+			{
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			}
+			else
+			{
+				zoomAnimation = null;
+			}
+		}
+	}
 }
